On the confirm-order screen, submitting an order again before the server has answered the first attempt sends a second save request, so a quick double tap can create the same order twice. This holds for the normal order save, the inquiry order save and the inquiry order commit.

While one of these requests is unanswered, repeating the same one should send nothing and simply complete without a result. Once it has been answered, has failed or has been cancelled, submitting must work again. The three must not block each other, and retrying after a failure must still reach the server.

The three saving methods, getSaveOrder, getSaveInquiryOrder and getSaveInquiryOrderCommit, each fetch the service and hand its Observable straight back. Such an Observable is normally cold in Retrofit: every subscription issues its own request. Nothing in the model knows that an earlier save is still waiting for its answer, so two submissions in quick succession become two independent requests with the same OrderCommitBean contents. For a lookup that is only wasteful, but for a save it probably means two orders on the server.

A presenter could disable its button, and perhaps it does, but that protects only the one path that remembers to do it. The model is where every save passes, and it is marked with ActivityScope, so one screen probably works with a single instance. That makes it a sensible place to remember that a save is pending. The constructor keeps its single repositoryManager argument, so the generated factory that builds the model is unaffected.

I considered handing the second caller the pending Observable, so that both receive the same answer. That avoids the double request but delivers the result twice, and a screen that reacts to a successful save by moving on to the next step would do so twice. Completing empty is the better fit: the first subscriber gets the answer and the repeat gets nothing. Raising an error for the repeat would be worse still, because a generic error handler would probably show a failure message for an order that is going through fine.

The check has to happen on subscription and not when the method is called. An Observable that is built but never subscribed must not occupy anything, and a retry operator resubscribes without calling the method again. Hence the wrapper uses defer: each subscription tries to claim a slot with compareAndSet, and only the one that succeeds goes on to the real request. The atomic operation also covers subscriptions made from different threads.

Take a double tap on a normal order. Today the first subscription sends a save and the second, arriving before any answer, sends another; the server sees two saves. With the guard, the first finds orderSavePending at null and stores its token, so its request goes out. The second finds the token there, compareAndSet returns false, and it gets Observable.empty(): one save on the server, one result for the first subscriber, and a bare completion for the second.

Releasing needs more care than claiming. If the slot were freed only after the error had been passed on, an operator that resubscribes immediately on failure would find it still occupied and would complete silently, turning a retry into nothing. doOnEach runs before the signal travels downstream, so the slot is free by the time a subscriber sees the result or the error. With a first attempt that fails by timeout, the slot goes back to null, the resubscription claims it with a new token and a second request goes out, just as it does now. Cancellation produces no signal, which is why doOnDispose frees the slot as well.

The token exists because release can run more than once for one subscription: on the answer, on completion, and possibly on a late dispose. With a plain boolean, a late dispose of a finished save could clear the mark of a newer one and reopen the gap. Comparing against the subscription's own token makes those extra releases harmless. I also keep one slot per method. getSaveInquiryOrder and getSaveInquiryOrderCommit go to different service methods, and a flow may well issue one right after the other, so a shared slot could swallow a legitimate commit.

There are limits. The guard covers only the time during which the request is unanswered; a tap that lands after the answer arrives but before the screen has reacted still sends a new save, and closing that remains the screen's job. Likewise, cancelling a save does not prove that the server never received it. A repeat subscriber that hides a loading indicator on completion will hide it early, so it is worth checking how the presenter treats a completion without a value. The class comment also has to change, since it says that every Observable is returned unchanged.

A test can feed the model a service backed by a PublishSubject and count subscriptions. Two overlapping saves should give one subscription and an empty completion for the second. After a value, an error or a dispose, the next save should subscribe again. An immediate retry() after an error should reach the service, a pending inquiry save should not hold back a commit, and disposing an already finished save should leave a newer pending one guarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CommonService calls used by the confirm-order presenter. Each method obtains the
- * Retrofit service from the repository manager and returns its Observable unchanged. The address,
- * order-save, product-detail, discount and inquiry-order methods match those in
- * ConfirmInquiryModel. This model also commits an inquiry order and loads an enterprise's visa
- * records.
+ * Retrofit service from the repository manager. The methods that save or commit an order skip a
+ * repeated request while the previous one is unanswered; all others return the service's
+ * Observable unchanged. The address, order-save, product-detail, discount and inquiry-order
+ * methods call the same service methods as those in ConfirmInquiryModel. This model also commits
+ * an inquiry order and loads an enterprise's visa records.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -22,11 +23,20 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ConfirmOrderModel extends BaseModel implements ConfirmOrderContract.Model {
+
+    /**
+     * Each holds the token of the subscription whose request is still unanswered, or null. They
+     * are separate so that an inquiry order save never holds back the commit that follows it.
+     */
+    private final AtomicReference<Object> orderSavePending = new AtomicReference<>();
+    private final AtomicReference<Object> inquirySavePending = new AtomicReference<>();
+    private final AtomicReference<Object> inquiryCommitPending = new AtomicReference<>();
 
     @Inject
     public ConfirmOrderModel(IRepositoryManager repositoryManager) {
@@ -40,7 +50,8 @@
 
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> getSaveOrder(OrderCommitBean body) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveOrder(body);
+        return skipWhilePending(orderSavePending,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveOrder(body));
     }
 
     @Override
@@ -55,7 +66,8 @@
 
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> getSaveInquiryOrder(OrderCommitBean bean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrder(bean);
+        return skipWhilePending(inquirySavePending,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrder(bean));
     }
 
     /**
@@ -65,7 +77,25 @@
      */
     @Override
     public Observable<BaseResponse<ConfirmOrderResult>> getSaveInquiryOrderCommit(OrderCommitBean bean) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrderCommit(bean);
+        return skipWhilePending(inquiryCommitPending,
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getSaveInquiryOrderCommit(bean));
+    }
+
+    /**
+     * Subscribes to the request only if no other subscription holds the slot; otherwise completes
+     * without a result. The slot is freed before a result or error is passed on, so a retry that
+     * resubscribes at once is sent. The token keeps a late dispose from freeing a newer request.
+     */
+    private <T> Observable<T> skipWhilePending(AtomicReference<Object> pending, Observable<T> request) {
+        return Observable.defer(() -> {
+            Object token = new Object();
+            if (!pending.compareAndSet(null, token)) {
+                return Observable.<T>empty();
+            }
+            return request
+                    .doOnEach(notification -> pending.compareAndSet(token, null))
+                    .doOnDispose(() -> pending.compareAndSet(token, null));
+        });
     }
 
     /**
